Sorting regions is unreliable. The order only considers the country when the region on the left of the comparison has a country id, so a region without a country compares differently depending on which side it stands. A sorted set or tree can then misplace or lose entries, or the sort can fail outright. A region whose name has not been set yet also breaks the comparison. Regions should sort the same way from either side: regions without a country come before those with one, then by name, with unnamed regions first.

Today compareTo starts with a result of 0 and only asks for countries when getCountryId() on this region is non-null. In that case it calls getCountry() on both sides and hands the other region's country to CountryDto.compareTo. If the result is still 0 it falls back to name.compareTo(regionDto.name). The check looks only at this region's id. The other region's id is never checked.

That makes the ordering asymmetric. Take region A with country id 1 and name "Sofia-city", and region B with no country and name "Burgas". B.compareTo(A) skips the country step because B's id is null, then compares the names and returns a negative number, so B sorts before A. A.compareTo(B) goes into the country step and asks B for its country. With no id under the country key, that lookup probably yields null or fails, and CountryDto.compareTo then has nothing to compare against. The result is either an exception or a value unrelated to the one from the other direction. Either way the Comparable contract is broken. The ordering chain for cities and municipalities rests on this class, so the damage reaches further than regions.

The name step has a similar gap. A freshly constructed region has a null name, and the validation tests build exactly such an instance. Comparing it, or comparing against it, throws a NullPointerException from name.compareTo. setName vetoes empty values, but a name that was never set is still null.

The fix is to make both steps symmetric and null-safe. For countries, I read both ids first. If neither region has one, the country step is a tie. If only one lacks it, that region sorts first, with -1 and 1 so the two directions mirror each other. If both ids are equal, the country step is a tie without loading anything. This is probably what loading both countries would give anyway, since the same id should load the same country, and it saves two lookups for regions of one country. Only when the ids differ do both countries get loaded and compared through CountryDto.compareTo. A DTOFindException is still wrapped in a RuntimeException, because compareTo cannot declare it. Names get the same treatment: null before any name, two nulls tie, otherwise String.compareTo as before.

I also considered comparing by the raw country ids instead of by the loaded countries. That would be simpler and would never throw, but it would change the order between regions of different countries from whatever CountryDto defines to id order. Cities and municipalities probably rely on the country order being the same one countries use among themselves, so I keep CountryDto.compareTo for the case of two different ids. Putting regions without a country last instead of first would work just as well. I put them first so they match the treatment of null names, which keeps the rule easy to state.

I move the two steps into small private helpers so compareTo reads as "country, then name". Nothing public changes. getCountry, getCountryId and setCountryId stay as they are, and callers that set a name and a country id, like the memory loader that builds "Sofia-city" with country 1, get the same order as before among fully populated regions. The class header comment says regions sort by country, then name. That stays true, but I extend it to say where regions without a country or name go, and the javadoc on compareTo gets the same correction.

With the new lines, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, consistently. Two regions both with country id 1, named "Sofia-city" and "Plovdiv", tie on country without a lookup and then compare by name, "Plovdiv" first. new RegionDTO().compareTo(A) returns -1 instead of throwing.

A test should cover sign symmetry for a region with a country against one without, in both directions. It should check that two regions with the same country id order purely by name, that unnamed regions sort before named ones, and that two unnamed regions without a country compare as 0. A test with two different country ids should confirm that the country order still decides before the names.

@@ -2,7 +2,8 @@
  * One region entry whose country is kept as an id under the country key. The CountryDto is fetched
  * on demand through getPropertyValue, which may throw DTOFindException. Name changes are
  * validated, and regions sort by country, then name, which closes the ordering chain used by
- * cities and municipalities.
+ * cities and municipalities. Regions without a country come before those with one, and regions
+ * without a name come before named ones that otherwise tie.
  */
 package com.braritro.powerpro.address.client.dto;
 
@@ -69,24 +70,47 @@
     }
 
     /**
-     * Country order decides first when a country id is set; otherwise names decide. compareTo
-     * cannot throw a checked exception, so a DTOFindException from loading either country is
-     * rethrown wrapped in a RuntimeException.
+     * Country order decides first, then names. A region without a country id sorts before one
+     * with a country id whichever side it stands on, and a null name sorts before any name.
+     * compareTo cannot throw a checked exception, so a DTOFindException from loading either
+     * country is rethrown wrapped in a RuntimeException.
      */
     @Override
     public int compareTo(RegionDTO regionDto) {
-        int result = 0;
+        int result = compareCountries(regionDto);
+        if (result == 0) {
+            result = compareNames(name, regionDto.name);
+        }
+        return result;
+    }
+
+    private int compareCountries(RegionDTO regionDto) {
+        Integer countryId = getCountryId();
+        Integer otherCountryId = regionDto.getCountryId();
+        if (countryId == null) {
+            return otherCountryId == null ? 0 : -1;
+        }
+        if (otherCountryId == null) {
+            return 1;
+        }
+        if (countryId.equals(otherCountryId)) {
+            return 0;
+        }
         try {
-            if (getCountryId() != null) {
-                result = getCountry().compareTo(regionDto.getCountry());
-            }
+            return getCountry().compareTo(regionDto.getCountry());
         } catch (DTOFindException ex) {
             throw new RuntimeException(ex);
         }
-        if (result == 0) {
-            result = name.compareTo(regionDto.name);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
         }
-        return result;
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
